Every piece of code that reads or writes a recipe's note has to rebuild the same steps by hand. It must write out the recipe_id selection and pick the right projection for the cursor constructor. Before inserting, it must remember to delete the old row, because a second insert for the same recipe clashes on the primary key. It also has to decide on its own what to do with a blank note. The notes model should offer a one-call way to load and to save the note of a single recipe through the provider. Saving should replace any earlier note and should not store notes that contain only whitespace.

Right now the notes model only holds a recipe id and a text. It can turn a cursor row into an object and an object into ContentValues, and it declares the table and the provider URI. It knows nothing about how a single recipe's note is found or replaced. The header comment points out the main trap: recipe_id is the primary key, so a second row for the same recipe conflicts with the first. Any caller that wants to change a note therefore has to delete the old row before inserting. In the program that is what the recipe details notes manager does. It queries CONTENT_URI, deletes and then inserts on CONTENT_URI, and builds its selection itself.

The cursor constructor has a second trap. Its comment says getColumnIndex returns -1 when a column is missing from the projection, so a caller has to know which columns to ask for. The class does not publish that list anywhere. The selection "recipe_id = ?" also exists only in callers' heads. Both facts belong to this table, so the table class should own them.

I want three things in the model. First, a public PROJECTION array holding exactly the two columns the cursor constructor reads. Second, a static load that takes a ContentResolver and a recipe id and returns the note or null. Third, an instance save that takes a ContentResolver, deletes any existing row for mRecipeId, and inserts the new one only when the note has real text. A small hasText method decides what counts as real text. It returns true when mText is non-null and not blank after trim. The selection string and the one-element args array stay private, because load and save are the only intended users. The projection, on the other hand, is useful to anyone who builds their own query, so it is public.

I considered putting an upsert into the provider or switching to SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. Both would touch the provider or the db helper, and the Recipe migration path calls database.insert directly on "recipe_notes". That code should keep getting exactly what it gets today. Delete-then-insert through the ContentResolver matches what callers already do, so the provider's behaviour does not change. It also keeps the stored format untouched: no new column, no schema change, and nothing new for onCreate or onUpgrade to handle. The existing constructors, getContentValues, setText and the public constants all stay as they are, so existing callers keep compiling and behaving the same.

load closes its cursor in a finally block and returns null in two cases: when the resolver hands back no cursor, and when moveToFirst finds no row. It queries with PROJECTION, so the cursor constructor always finds both columns. A sort order is not needed because the primary key allows at most one row per recipe.

save returns the Uri from insert, or null when it skipped the insert because the text was blank. A caller can use that null to tell "cleared" from "stored". I deliberately treat a whitespace-only note as a request to remove the note. Storing "   " only leaves a row that later reads as an apparently empty note. Note that getContentValues still writes a null text as SQL NULL when someone calls it directly; that path stays as it is. Only save refuses to store blank text.

Two examples. Take new RecipeNotes("42", "Add salt").save(resolver). The delete runs with selection "recipe_id = ?" and args ["42"]. Then insert receives {recipe_id=42, text=Add salt}, and the returned Uri is whatever the provider gives for the new row. Calling save again with the text changed to "Less salt" deletes that row first, so the insert does not run into the primary key. Two plain inserts of getContentValues() for "42" would conflict on the second one. Now take new RecipeNotes("42", "  ").save(resolver). The row for 42 is deleted, hasText is false because "  ".trim() is empty, nothing is inserted, and the result is null. load(resolver, "42") afterwards returns null.

There are edge cases. The no-argument constructor leaves mRecipeId null, and binding a null selection argument fails inside SQLite. save is meant for notes built with a recipe id, like the two-argument constructor that callers use. I am not adding a null guard for that, since the id is a required part of the note. The provider probably honours the selection passed to delete, because callers already delete through CONTENT_URI that way, but that still has to be checked in the provider's delete implementation. The delete and insert are two separate resolver calls and are not atomic. This matches the existing caller pattern and is acceptable for a single-user note.

Beyond the class body, I need an import for android.content.ContentResolver, placed next to ContentValues. The header comment should say that saving through the provider replaces an earlier note. The comment on the cursor constructor should point to PROJECTION as the projection that satisfies it. Callers can move over to load and save later; nothing forces them to.

A test against a provider backed by an in-memory database should pin down several things. save followed by load returns the same text. A second save with different text replaces the first and leaves exactly one row. save with empty, whitespace-only or null text removes an existing row and returns null. load for an unknown id returns null. A cursor queried with PROJECTION builds a RecipeNotes whose getRecipeId and getText match the stored row.

@@ -1,10 +1,12 @@
 /*
  * Stores one free-text note per recipe in the recipe_notes SQLite table and converts notes to and
  * from cursor rows and ContentValues for the provider path in CONTENT_URI. Because recipe_id is
- * the primary key, a second row for the same recipe conflicts with the first.
+ * the primary key, a second row for the same recipe conflicts with the first; saving a note through
+ * the provider therefore replaces any earlier note of the same recipe.
  */
 package com.fenbevex.android.foodnetwork.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +35,15 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/"
             + ItkDbProvider.getVndPath() + "." + TABLE_NAME;
 
+    /** Columns read by {@link #RecipeNotes(Cursor)}; pass as the projection of a query. */
+    public static final String[] PROJECTION = {
+            Column.RECIPE_ID,
+            Column.TEXT
+    };
+
+    /** Selection matching the single row of one recipe; the recipe id is its only argument. */
+    private static final String SELECTION_BY_RECIPE = Column.RECIPE_ID + " = ?";
+
     private String mRecipeId;
     private String mText;
 
@@ -46,7 +57,7 @@
 
     /**
      * The cursor must already sit on a row; getColumnIndex returns -1 when a column is missing
-     * from the projection.
+     * from the projection, so query with {@link #PROJECTION} or a superset of it.
      */
     public RecipeNotes(Cursor cursor) {
         mRecipeId = cursor.getString(cursor.getColumnIndex(Column.RECIPE_ID));
@@ -61,6 +72,13 @@
         return mText;
     }
 
+    /**
+     * Whether the note holds anything besides whitespace; a note without text is not stored.
+     */
+    public boolean hasText() {
+        return mText != null && mText.trim().length() > 0;
+    }
+
     public void setText(String text) {
         mText = text;
     }
@@ -71,6 +89,39 @@
         cv.put(Column.RECIPE_ID, mRecipeId);
         cv.put(Column.TEXT, mText);
         return cv;
+    }
+
+    private static String[] selectionArgs(String recipeId) {
+        return new String[] { recipeId };
+    }
+
+    /**
+     * Reads the note of one recipe through the provider, or returns null when the recipe has none.
+     */
+    public static RecipeNotes load(ContentResolver resolver, String recipeId) {
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, SELECTION_BY_RECIPE,
+                selectionArgs(recipeId), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new RecipeNotes(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the note of this recipe through the provider. Because recipe_id is the primary key,
+     * any existing row is deleted first; a note without text is only deleted. Returns the uri of
+     * the inserted row, or null when nothing was inserted.
+     */
+    public Uri save(ContentResolver resolver) {
+        resolver.delete(CONTENT_URI, SELECTION_BY_RECIPE, selectionArgs(mRecipeId));
+        if (!hasText()) {
+            return null;
+        }
+        return resolver.insert(CONTENT_URI, getContentValues());
     }
 
     public static final class Column {
